On the table selection screen, the app bar title shows only the reservation time, and ticking a table changes nothing there. The party size that is sent with the booking is the chair total of the ticked tables, yet the user is never told that number before confirming. While tables are ticked, the title should also show how many are chosen and how many persons they seat, and it should follow every tick and untick. With nothing ticked it should read as it does today. The booking itself must not change.

The size of the party is never typed in on this screen. The confirm handler derives it, setting `model.persons` to the sum of `totalChairs` over the chosen tables. A user who ticks a table for 4 and a table for 2 therefore books for 6 persons, and nothing in these lines tells them so before the request is built. The click callback handed to `adapterTable.onClickFunc` is the natural place to react to a tick, but its body is empty.

The title is the right place for this summary. `onMessageEvent` already writes the reservation time there through `setTitle`, so it is where the user looks to check what they are about to book. A message for each tick would cover the screen repeatedly and then disappear, while the number matters most at the moment of confirming. Putting the text on the confirm button would mix it with that button's own label. The title needs no layout work and no new view.

Today the title string is built inside the `setTitle` call and not kept anywhere. To add a summary and later take it away, I need the plain time text on its own, so I store it in a `reservationTitle` field. A new `updateTitle` then always composes the title from that field and the current ticks. Because it never appends to what is already displayed, unticking cannot leave old text behind and repeated ticks cannot pile up.

Take slots 10–11 and 11–12 with two tables of 4 and 2 chairs. Under the present lines the title is the `reserveDateWeakName` text followed by "ساعت 10 تا 12", and it stays exactly that after both tables are ticked. Under the new lines it starts the same, gains " - 1 میز، 4 نفر" after the first tick, and ends in " - 2 میز، 6 نفر" after the second. Unticking both brings back the plain time text, character for character.

The timing of the callback needs care. It receives `item`, `state` and `position`, and it probably fires from the adapter's own click handling, but these lines do not settle whether the adapter has recorded the new state by then. If I read `getCheckedItems` directly in the callback, the title could lag one tick behind. I therefore post the refresh on `binding.listTable`, so it runs on the main thread once the current click handling has finished. That gives the right answer in either order, and it saves me from interpreting `state`, whose exact meaning I would otherwise have to check.

The number in the title has to be the number that is booked. Writing the sum a second time would work today, but the two could drift apart if the party size rule changes. I move the sum into `checkedPersons`, and both the title and `model.persons` use it. The booking value does not change, since it is still the `totalChairs` sum of the checked tables. I leave the return type inferred, so it remains whatever type the sum already has.

Ticks are not the only thing that changes the selection. The sticky request is delivered again each time the screen registers, and the tables are then loaded again and handed to `addItems`. New items probably arrive unticked, in which case a title refreshed only by clicks would still announce the old selection. Calling `updateTitle` straight after `addItems` makes the title match whatever the adapter reports at that point. I do not have to assume whether ticks survive the reload.

A request may also carry no `selectedTimes`. The present code then leaves the title alone, because `setTitle` sits inside the null check. I keep that: `updateTitle` returns early while `reservationTitle` is empty. Showing only the summary in that case is tempting, but after the last untick there would be no earlier text to restore, since nothing here reads the title that was there before. The price is that such a request gets no summary, which I accept for a screen whose title is about a time slot.

The rest stays compatible. `ReservationChooseTableAdapter` takes this activity in its constructor, and no existing member is renamed or changes type; everything I add is private. The centred gravity and the visibility of the panorama views are set as before, right after the title. The title does get longer, so it is worth checking on a narrow device that the app bar still shows the summary instead of cutting it off.

A test should pin down the title with nothing ticked, which must equal today's text, and then the text after ticking tables of 4 and 2 chairs and after unticking them again. It should also reload the tables while some are ticked and confirm that the title agrees with `getCheckedItems`. One more case should compare the persons in the title with `persons` on the outgoing request, and a last one should deliver a request without times and see the title untouched.

@@ -5,7 +5,8 @@
  * request's times, cafe and date and with the intent extras into a ReserveRequest. On success it
  * opens ReservePreviewActivity and posts the response as a sticky event for it. The panorama card
  * swaps the sticky CafeDetails for one holding the table-location URL, and onStart posts the saved
- * one back.
+ * one back. While tables are checked, the title also shows how many there are and how many persons
+ * they seat.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -45,6 +46,11 @@
     var mealName: String = "BREAKFAST"
     var manHourPrepaidPrice = 0
     /**
+     * The reservation time as shown in the title, without the summary of the checked tables. It
+     * stays empty until a request with selected times arrives.
+     */
+    private var reservationTitle: String = ""
+    /**
      * The cafe's own sticky CafeDetails, put aside while the gallery shows the table locations and
      * posted again in onStart for the cafe's screens.
      */
@@ -73,7 +79,9 @@
 
 
         adapterTable.onClickFunc { item, state, position ->
-
+            // Posted so that the title is read from the checked items only after the adapter has
+            // finished handling this click.
+            binding.listTable.post { updateTitle() }
         }
         binding.listTable.adapter = adapterTable
 
@@ -93,7 +101,7 @@
             model.date = possibleTableResponse.reserveDate
             // The party size is the chair total of the chosen tables. For example, tables with 4
             // and 2 chairs give 6 persons.
-            model.persons = selectTables.sumOf { it.totalChairs }
+            model.persons = checkedPersons()
             // The description and meal are set only when non-empty, so otherwise the
             // ReserveRequest keeps its own defaults.
             if (description.isNotEmpty())
@@ -122,7 +130,8 @@
         if (event.selectedTimes != null) {
             // The title spans the first slot's start to the last slot's end. For example, slots
             // 10–11 and 11–12 read "10 to 12".
-            binding.appbarChooseTable.setTitle("${event.reserveDateWeakName} ساعت ${event.selectedTimes?.get(0)?.fromTime} تا ${event.selectedTimes?.get(event.selectedTimes!!.size - 1)?.toTime}")
+            reservationTitle = "${event.reserveDateWeakName} ساعت ${event.selectedTimes?.get(0)?.fromTime} تا ${event.selectedTimes?.get(event.selectedTimes!!.size - 1)?.toTime}"
+            updateTitle()
             binding.appbarChooseTable.setTitleGravity(Gravity.CENTER)
 
             binding.appbarChooseTable.cardPanorama.visibility = View.VISIBLE
@@ -133,6 +142,29 @@
         getPossibleTables(event)
 
 
+    }
+
+    /**
+     * The number of persons the checked tables seat. The title and the booking both use it, so the
+     * user always sees the party size that is sent.
+     */
+    private fun checkedPersons() = adapterTable.getCheckedItems().sumOf { it.totalChairs }
+
+    /**
+     * Writes the reservation time into the title, followed by a summary while tables are checked.
+     * For example, checked tables with 4 and 2 chairs add "2 میز، 6 نفر".
+     */
+    private fun updateTitle() {
+        // Without a reservation time the app bar keeps the title it already has.
+        if (reservationTitle.isEmpty())
+            return
+
+        val tableCount = adapterTable.getCheckedItems().size
+        if (tableCount == 0) {
+            binding.appbarChooseTable.setTitle(reservationTitle)
+        } else {
+            binding.appbarChooseTable.setTitle("$reservationTitle - $tableCount میز، ${checkedPersons()} نفر")
+        }
     }
 
     private fun getPossibleTables(model: PossibleTableRequest) {
@@ -153,6 +185,9 @@
                         val payload = response.body()?.payload
                         if (payload != null) {
                             adapterTable.addItems(payload.possibleTables)
+                            // A reload can change which tables are checked without any click, so
+                            // the summary in the title is refreshed here too.
+                            updateTitle()
                             // The listener is attached only after a payload arrives, so the card
                             // does nothing until the tables have loaded. It captures this
                             // payload's locationTableUrl.
